Callers that show the agreement dialog cannot tell afterwards which answer the user gave. "Open now" runs its registered action and "no thanks" just closes the dialog, but nothing records the outcome. Any code that wants to react differently, such as asking again later only when the user declined, has to guess. The dialog should remember the answer given since it was last shown and let callers ask for it: not answered yet, open now, or no thanks. It should also offer a simple yes/no check for the "open now" case. Opening the dialog again must clear the previous answer.

The dialog builds two buttons. `openNowBtn` is wired to `confirmAction` and `notNowBtn` to `cancelAction`, both presumably provided by `BaseDialog`. `confirm()` runs the registered "MA_HTTRLNTHWB" action and shows a notice unless the product title is "HCCdM". It then calls `super.confirm()`. `onCancel()` just delegates to `super.onCancel()`. Neither method leaves any trace of what happened. Once the dialog is closed, a caller holding the instance has no way to learn the decision. The only observable effect is the side effect of the registered action, and that is hard to query from outside.

I want a small, explicit answer state on the dialog. A boolean alone cannot express "not answered yet", and that state is real. The dialog can be closed without `confirm()` ever completing, for instance if the registered action throws. A caller might also query the dialog before it has been shown. So I use a nested public enum, `Choice`, with `NONE`, `OPEN_NOW` and `NO_THANKS`. A `choice` field starts at `NONE`. There is a getter `getChoice()` and a convenience `isOpenNowChosen()` for the common yes/no question. The enum is nested because it only describes this dialog's answer and has no meaning elsewhere.

The code also suggests reading the answer off the buttons, or having callers register their own listener on them. The buttons are local variables in `buildContent()`, so that would mean exposing them, which ties callers to the layout. Another idea is to wrap `actions.getAction(...)` so the caller can observe it, but that only covers the confirm path and says nothing about cancellation. Recording the answer in the two methods that already represent the two outcomes is the narrowest change.

In `confirm()`, the order matters. I set `choice = Choice.OPEN_NOW` right after the registered action returns and before the notice and `super.confirm()`. If the action throws, the answer stays `NONE`, which is honest: the dialog did not finish the "open now" path. Setting it before the action would report an outcome that never completed. Setting it after `super.confirm()` risks leaving it unset if the base class hides or disposes the dialog and control returns to a caller waiting on a modal `setVisible(true)`. The choice should be settled before the dialog goes away.

In `onCancel()`, I set `choice = Choice.NO_THANKS` before calling `super.onCancel()`, for the same reason. The "no thanks" button goes through `cancelAction`. Closing the window or pressing Escape probably also ends up in `onCancel()` through the base class. With `confirmOnCancel = false` there is no second question in between. Every cancellation path that reaches this override therefore counts as "no thanks". The enum constant's comment says so explicitly, so nobody reads it as "the second button only".

The dialog instance may be reused and shown more than once. A stale answer from a previous showing would be wrong. I override `setVisible(boolean)` so that showing the dialog resets `choice` to `NONE` before delegating to `super.setVisible(visible)`. The reset has to happen before the super call, because for a modal dialog that call blocks until the dialog closes. Hiding the dialog does not touch the answer, so the caller can read it after `setVisible(true)` returns. `setVisible` is inherited from the AWT dialog hierarchy that `setResizable` and `setContentPane` already come from, so overriding it is safe. Whether `BaseDialog` itself overrides it still has to be checked. Either way the super call preserves its behaviour.

Nothing else changes for existing callers. The constructor, `getDialogId()`, the button wiring, the order of action, notice and `super.confirm()`, and the message keys all stay as they are. The class comment gains a sentence about the recorded answer. The comment in `confirm()` about ordering remains true, and I add a line saying where the answer is recorded.

Take a dialog that is constructed and shown, where the user clicks "no thanks". Today, after `setVisible(true)` returns, the caller knows nothing. With the new code, `getChoice()` returns `NO_THANKS` and `isOpenNowChosen()` returns `false`. If the user clicks "open now" under a title other than "HCCdM", the action runs and the notice appears, exactly as today. Afterwards `getChoice()` is `OPEN_NOW` and `isOpenNowChosen()` is `true`. If the same instance is shown again, `getChoice()` reads `NONE` until the user answers anew.

A test should pin down four cases. A fresh dialog reports `NONE`. `confirm()` yields `OPEN_NOW` only when the registered action returns normally, and stays `NONE` when the action throws. `onCancel()` yields `NO_THANKS`. Calling `setVisible(true)` on a previously answered dialog resets to `NONE`, while `setVisible(false)` leaves the answer alone. The hide case is best tested headless by calling `setVisible(false)` directly, since showing a modal dialog in a test blocks.

@@ -15,6 +15,10 @@
 /**
  * Dialog with a short introduction text and two buttons:
  * "open now" and "no thanks".
+ * <p>
+ * The answer given since the dialog was last shown is recorded and can be
+ * read with {@link #getChoice()} or {@link #isOpenNowChosen()} once the
+ * dialog has been closed.
  */
 public final class AgreementDialog extends BaseDialog {
 
@@ -25,10 +29,41 @@
     private ActionRegistry actions;
 
     /**
+     * The answer given in the dialog.
+     */
+    public enum Choice {
+        /** The dialog has not been answered since it was last shown. */
+        NONE,
+        /** The "open now" path was completed. */
+        OPEN_NOW,
+        /** The dialog was cancelled, by "no thanks" or any other cancel path. */
+        NO_THANKS
+    }
+
+    /**
+     * Answer given since the dialog was last shown.
+     */
+    private Choice choice = Choice.NONE;
+
+    /**
      * Get message prefix.
      */
     public final String getDialogId() {
         return "app.28";
+    }
+
+    /**
+     * Get the answer given since the dialog was last shown.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    /**
+     * Whether the "open now" path was completed since the dialog was last shown.
+     */
+    public boolean isOpenNowChosen() {
+        return choice == Choice.OPEN_NOW;
     }
 
     public AgreementDialog(AppContext context, Frame owner) {
@@ -72,6 +107,7 @@
     }
 
     public void onCancel() {
+        choice = Choice.NO_THANKS;
         super.onCancel();
     }
 
@@ -84,6 +120,8 @@
         // already run when the notice appears. The event id is this dialog's hash code.
         actions.getAction("MA_HTTRLNTHWB").actionPerformed(
                 new ActionEvent(this, hashCode(), ""));
+        // Recorded only once the action has returned, and before the dialog closes.
+        choice = Choice.OPEN_NOW;
         // No notice is shown for this one product title. Every other title sees the notice before
         // the dialog closes.
         if (!"HCCdM".equals(context.getProductTitle())) {
@@ -94,4 +132,14 @@
         }
         super.confirm();
     }
+
+    /**
+     * Showing the dialog clears the answer from any earlier showing.
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            choice = Choice.NONE;
+        }
+        super.setVisible(visible);
+    }
 }
